The field-type lookup fails on tokens that are valid under the schema. The schema declares the type as an xs:token, so surrounding or repeated whitespace carries no meaning. Yet several constants store a trailing space, such as "designer " and "letter ". Today, looking up "designer" or " refCodeOld\n" throws an exception. Lookup should accept any spelling that the token rule treats as equal. The XML binding and the value() strings stay unchanged.

Today `fromValue` walks `values()` and returns the first constant whose stored `value` equals the argument exactly. That exact match is fine for most constants. It breaks down because the type is declared as a restriction of xs:token, and seven constants carry a trailing blank in their string: "designer ", "dimensionsCategory ", "extentPrint ", "illustrator ", "invalid ", "letter " and "photographer ". Under the token rule, "designer" and "designer " are the same value. A caller who passes the clean word still gets `IllegalArgumentException`. So does a caller who passes text read from a document with surrounding whitespace, such as a field name followed by a newline. The comment before the throw even lists "extra spaces" as a reason to fail, which is the behaviour that needs to go.

One option is to strip the blanks from the stored strings and the `@XmlEnumValue` annotations. That would change what `value()` returns and what JAXB writes, and saved XML or other code may depend on both. I would rather leave the constants alone and make the lookup compare in token form. Both the argument and each stored `value` pass through the same whitespace collapse before `equals`. A small private helper does the collapse. It turns tabs, carriage returns and line feeds into spaces, shrinks each run to one space, and trims the ends. Because both sides are collapsed, the stored trailing blank no longer matters. Case sensitivity stays as it is, since the token rule says nothing about case.

Examples under the present lines: `fromValue("designer")` throws with message "designer", and `fromValue(" refCodeOld\n")` throws as well. Under the new lines, the first returns `DESIGNER` and the second returns `REF_CODE_OLD`. `fromValue("designer ")` returns `DESIGNER` in both versions. `fromValue("accessnr")` still throws, because collapsing does not fold case.

The helper returns null for null, so a null argument still compares false against every constant and still ends in `IllegalArgumentException` with a null message. A blank string collapses to "" and matches nothing, since no stored value is blank. The exception message stays the original `v`, not the collapsed form, so the error text callers see does not change. No two stored values collapse to the same string, so declaration order still decides nothing beyond what it does now. `value()` still returns the raw string, and JAXB still reads the annotations. Both doc comments that describe the comparison need to be mended: the one on the `value` field and the one on `fromValue`. The comment before the throw also needs mending.

A test should pin down several cases. `fromValue("designer")` and `fromValue("designer ")` should both return `DESIGNER`. A value wrapped in tabs or newlines should resolve. `DESIGNER.value()` should still be "designer ". A wrong case and null should still throw.

@@ -542,8 +542,9 @@
     @XmlEnumValue("year")
     YEAR("year");
     /**
-     * Set once per constant by the constructor and never changed; it is what value() returns and
-     * what fromValue() compares, while JAXB reads the annotation instead.
+     * Set once per constant by the constructor and never changed; it is what value() returns and,
+     * after whitespace collapsing, what fromValue() compares, while JAXB reads the annotation
+     * instead.
      */
     private final String value;
 
@@ -565,22 +566,36 @@
     }
 
     /**
-     * Inverse of value(): a linear scan over values(), which returns a fresh copy of the constants
-     * in declaration order, so each call costs time in proportion to the number of constants.
-     * Example: fromValue("refCodeOld") checks each constant until REF_CODE_OLD matches and returns
-     * it.
+     * Inverse of value() under the xs:token whitespace rule: a linear scan over values(), which
+     * returns a fresh copy of the constants in declaration order, so each call costs time in
+     * proportion to the number of constants. Both v and each stored value are collapsed before
+     * comparing, so fromValue("designer") and fromValue("designer ") both return DESIGNER.
+     * Example: fromValue(" refCodeOld\n") checks each constant until REF_CODE_OLD matches and
+     * returns it.
      */
     public static MatterhornFieldType fromValue(String v) {
+        String token = collapse(v);
         for (MatterhornFieldType c: MatterhornFieldType.values()) {
-            // Calling equals on the stored value rather than on v keeps a null argument from
-            // raising NullPointerException; null simply compares false against every constant.
-            if (c.value.equals(v)) {
+            // Calling equals on the collapsed stored value rather than on token keeps a null
+            // argument from raising NullPointerException; null compares false against every constant.
+            if (collapse(c.value).equals(token)) {
                 return c;
             }
         }
-        // Reached when no constant matched, including null, a different case or extra spaces; the
-        // message is v itself, so a null input yields an exception whose message is null.
+        // Reached when no constant matched, including null, a blank string or a different case;
+        // the message is v as passed in, so a null input yields an exception whose message is null.
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Applies the xs:token whitespace rule: tabs, line feeds and carriage returns become spaces,
+     * each run of spaces shrinks to one, and the ends are trimmed. Null stays null.
+     */
+    private static String collapse(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replaceAll("[\\t\\n\\r ]+", " ").trim();
+    }
+
 }
